A caller that receives a failed connection response cannot easily tell whether repeating the same request later might succeed. Today the only way is to call checkSuccess and sort the thrown exceptions by class, or to compare against individual constants. A rejection because the server is still starting up is temporary, but a licence rejection, an unknown session or a failed authentication will not change on a retry. Response codes should answer directly whether a failure is worth retrying. Successful and downgrade responses should answer no, and existing behaviour must stay as it is.

Each ResponseCode constant carries a private Type. The Type decides two things: whether isSuccess returns true, and which exception checkSuccess throws. SUCCESS and DOWNGRADE_REQUIRED do not throw. FATAL throws SessionEstablishmentException, AUTHENTICATION throws SessionSecurityException, TRANSIENT throws SessionEstablishmentTransientException, and SERVER_INITIALIZING throws ServerInitializingException. So the knowledge of whether a failure is temporary already exists, but only in the choice of exception class.

The deserialiser decodes the byte with fromByte and then branches on isSuccess. Any code that wants to decide whether to try again has to catch exceptions from checkSuccess and test their types, or list constants such as REJECTED_SERVER_INITIALISING by hand. Both ways spread the classification outside the enum. Both would also quietly go wrong if a code were later moved to a different Type.

The enum itself is the natural owner of this fact, and the Type is the right level for it. The retry decision depends on the category of failure, not on the individual code. The types already have per-constant bodies that override checkSuccess, so this is one more overridable method on Type. It returns false by default, and only TRANSIENT and SERVER_INITIALIZING override it to return true. ResponseCode then exposes a public isRetryable that delegates to its type, in the same way checkSuccess delegates today.

I considered giving Type a boolean constructor parameter instead. That would force every Type constant to change its declaration, four of them just to say false. A default method with two overrides touches fewer places and sits next to the exception each of those types already throws, so the retry flag and the thrown exception are visible together. I also considered listing retryable constants in ResponseCode itself. That would duplicate what the Type already says and could drift from it, so I reject it.

Downgrade needs a deliberate choice. DOWNGRADE is not a success, and its checkSuccess does not throw. Repeating the identical request would get the same answer, because the client has to change the protocol level it asks for. So DOWNGRADE_REQUIRED keeps the default false. Success codes also return false, because there is nothing to retry. AUTHENTICATION stays false, since the same credentials will be refused again. FATAL stays false for licence limits, protocol errors, unknown sessions, message-loss failures and the two peer codes.

Some examples. REJECTED_SERVER_INITIALISING (byte 119) today gives isSuccess false, and checkSuccess throws ServerInitializingException; there is no direct way to ask whether it is temporary. After the change it gives isRetryable true, and its checkSuccess and isSuccess results are unchanged. LICENSE_EXCEEDED (113) gives isRetryable false and still throws SessionEstablishmentException. OK (100) and DOWNGRADE (102) both give false. No constant currently uses TRANSIENT, as its comment says. Its override is still worth having so that any future code mapped there is reported as retryable, in line with the exception it throws.

Nothing existing changes. The byte values, the ASCII form written by putValueASCII, the description string, fromByte, isSuccess and the exceptions from checkSuccess all stay as they are. Only new methods appear, so every current caller keeps compiling and behaving the same. The new public method is final, like the other accessors. The Type method is not abstract, so the four types that do not override it need no edits. I also extend the SERVER_INITIALIZING comment so it says that this type reports itself as retryable.

A test should walk every constant and pin isRetryable: true for REJECTED_SERVER_INITIALISING, false for everything else, including OK, RECONNECTED, DOWNGRADE and AUTHENTICATION_FAILED. It should also check consistency with checkSuccess. For every constant where isRetryable is true, checkSuccess must throw either ServerInitializingException or SessionEstablishmentTransientException. For every constant where isSuccess is true, isRetryable must be false. That keeps the two views of the classification from drifting apart if constants are added later.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * @return true if this response code indicates a failure that may clear
+     *         without any change on the client's part, so the same connection
+     *         request may be repeated later. Success and downgrade codes
+     *         return false, as do permanent and authentication failures.
+     */
+    public final boolean isRetryable() {
+        return type.isRetryable();
+    }
+
+    /**
      * Checks this response code for success, and throws an appropriate
      * exception otherwise.
      *
@@ -233,10 +243,16 @@
 
                 throw new SessionEstablishmentTransientException(m);
             }
+
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         },
 
         /**
          * Only REJECTED_SERVER_INITIALISING maps here, raising ServerInitializingException.
+         * The server may accept the same request once it is ready, so this type is retryable.
          */
         SERVER_INITIALIZING {
             @Override
@@ -244,6 +260,11 @@
                 throws SessionException {
 
                 throw new ServerInitializingException(m);
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return true;
             }
         }
         ;
@@ -257,6 +278,14 @@
         public abstract void checkSuccess(String message)
             throws SessionException;
 
+        /**
+         * See {@link ResponseCode#isRetryable()}
+         *
+         * @return true if a failure of this type may clear on a later attempt.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
